The state listener test only ever registers one listener. Nothing checks that two different listeners on the same message each hear the current state and later changes, or that removing one leaves the other still hearing. A regression there would go unnoticed.

The existing test `stateListenerHearsTheCurrentStateOnceThenEachChange` registers a single anonymous listener, adds it twice, moves the message to `Delivering`, removes the listener and moves to `Archived`. It expects exactly "now [Init]" and "[Init]->[Delivering]". That pins down deduplication of the same instance and silence after removal. It says nothing about several distinct listeners. An implementation could still pass it while being wrong in the multi-listener case, for example by deduplicating too eagerly so a second listener never gets `onCurrentState`, or by having `removeStateListener` clear every listener. That is a real gap for the message's listener rules.

I want a second test that attaches two distinct listeners, removes only the first after one change, and then makes another change. A recording listener would otherwise mean copying the whole anonymous class again, so I pull it into a small static factory that appends to a list it is given. I leave the existing test alone so its checks stay exactly as they are.

Each listener records into its own list. That way the new test does not depend on the order in which the message notifies its listeners, which these lines do not define. The removed listener's list should match what the existing test expects: "now [Init]" and "[Init]->[Delivering]". The remaining listener should also hear the move to `Archived`. The existing expectations show that `Init` prints as "[Init]" and `Delivering` as "[Delivering]". I do not assume how `Archived` prints. Instead I keep the instance I pass to `setState` and build the expected text from it, so the third entry is "[Delivering]->" plus that instance's own string.

Under the present file, a message whose removal dropped every listener would still pass every test. With the new case, such a bug leaves the second list at two entries instead of three, and the assertion fails. No imports are needed, since `ArrayList`, `Arrays`, `List` and `assertEquals` are already in use.

@@ -63,6 +63,20 @@
         assertNull(PushContent.makePushContent("", "", new byte[2048], null));
     }
 
+    private static ChatMessage.StateListener recorder(final List<String> heard) {
+        return new ChatMessage.StateListener() {
+            @Override
+            public void onStateChanged(ChatMessageStates.State from, ChatMessageStates.State to) {
+                heard.add(from + "->" + to);
+            }
+
+            @Override
+            public void onCurrentState(ChatMessageStates.State curState) {
+                heard.add("now " + curState);
+            }
+        };
+    }
+
     @Test
     public void stateListenerHearsTheCurrentStateOnceThenEachChange() {
         final ChatMessage message = new TextChatMessage("x");
@@ -90,4 +104,22 @@
 
         assertEquals(Arrays.asList("now [Init]", "[Init]->[Delivering]"), heard);
     }
+
+    @Test
+    public void removingOneListenerLeavesOthersHearing() {
+        final ChatMessage message = new TextChatMessage("x");
+        message.setState(new ChatMessageStates.Init());
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final ChatMessage.StateListener removed = recorder(first);
+        message.addStateListener(removed);
+        message.addStateListener(recorder(second));
+        message.setState(new ChatMessageStates.Delivering());
+        message.removeStateListener(removed);
+        final ChatMessageStates.State archived = new ChatMessageStates.Archived();
+        message.setState(archived);
+
+        assertEquals(Arrays.asList("now [Init]", "[Init]->[Delivering]"), first);
+        assertEquals(Arrays.asList("now [Init]", "[Init]->[Delivering]", "[Delivering]->" + archived), second);
+    }
 }
